A destination carries a sale window and a flight window as four nullable times, plus an isValid flag. Yet it cannot answer the question those values exist for: can this destination be sold now, for a flight on a given date? Every caller has to unbox the Longs, decide what a missing bound means and get the edges right on its own. The flag cannot even be read from outside. The destination should answer these availability questions itself, with one clear rule for missing and inclusive bounds. Both bounds of a window should also be settable together, with reversed ranges refused.

Today the class is a plain value holder. It keeps flightStartTime, flightEndTime, saleStartTime and saleEndTime as nullable Long fields. It exposes getters and single-field setters for them, and it stores isValid and isTrain flags. There is an isTrain() accessor but no accessor for isValid. So the one flag that says whether an entry may be used at all is written by the constructors and then never readable by anyone outside the class.

The times come in pairs that plainly describe two ranges, a sale window and a flight window. Nothing in the class interprets them as ranges. Anyone who wants to know whether a destination is on sale at a moment has to fetch two Longs. They have to check each for null, decide whether null means "no limit" or "not allowed", and pick inclusive or exclusive comparisons. Route restriction data is parsed into maps of Destination lists and turned into items for the search screen. That is exactly the kind of code that will need these answers, probably in more than one place. So the rule can easily drift between callers.

I want the meaning fixed in one place, the class that owns the fields. The rule I settle on is that a null start leaves the window open below and a null end leaves it open above. Both bounds are inclusive. This fits how the defaults already behave. The no-argument constructor and the mask constructor put null in every time when its bit is set. An entry built that way should read as having no time restriction, not as never available. Inclusive ends match the natural reading of "sale ends at T": a query at exactly T is still inside.

The checks are three public methods. isOnSaleAt(long) tests the sale window. allowsFlightAt(long) tests the flight window. isBookable(long saleTime, long flightTime) combines both with isValid. Both window checks sit on one private static helper, isWithin(Long start, Long end, long time), so the null and edge handling is written once. Taking a primitive long for the query time avoids a third nullable value. The thing being tested is always a concrete moment, while only the bounds may be absent.

An example with saleStartTime 1000 and saleEndTime 2000 shows the edges. Today no method answers anything, and a caller gets the two boxed values back. With the new code, isOnSaleAt(999) is false, isOnSaleAt(1000) is true, isOnSaleAt(2000) is true and isOnSaleAt(2001) is false. If saleEndTime is null instead, isOnSaleAt(2001) and every later time are true. A default instance has all four times null and isValid false. For it, isOnSaleAt and allowsFlightAt return true for any time, but isBookable returns false because the flag is false. That is the behaviour I want from an entry that was never marked valid.

I leave days out of the checks on purpose. It is a free string and nothing here says what format it takes. Parsing it would mean guessing at a stored format that the parsing side owns. The class comment will say that the availability checks do not look at days, so nobody assumes isBookable covers weekday rules. A caller that needs those can still combine isBookable with its own handling of the string.

The second gap is writing the windows. The existing setters change one bound at a time, so a caller moving a window has to pass through an intermediate state. Nothing stops that state, or the final one, from having a start after its end. I add setSaleWindow(Long, Long) and setFlightWindow(Long, Long). Each assigns both fields together and throws IllegalArgumentException when both bounds are present and the start is greater than the end. A private requireOrdered helper holds that comparison and the message text, which names the window ("sale" or "flight") and both values.

I considered putting the same ordering check into the ten-argument constructor, since every instance passes through it. I reject that. The constructor is the path the parser and the mask constructor use, and it currently accepts any combination of times. Throwing there could make existing data fail to load, which is a change to what callers rightly get today. The single-field setters stay unchecked for the same reason. Someone may legitimately set a new end before the matching start, and I do not want to break that sequence. The new window setters are the checked path for callers who want it.

Because the constructor and the single setters still allow reversed bounds, the checks have to behave sensibly for them. With start 2000 and end 1000, isWithin returns false for every time. Any time at or above 2000 is already above the end, and anything below 2000 fails the start test. So a reversed window reads as empty, which is the safest answer and never throws from a query. Equal bounds, start 1500 and end 1500, give a window that contains exactly 1500. requireOrdered accepts that, since it only rejects start greater than end.

Unboxing goes through longValue() after an explicit null test, so there is no hidden NullPointerException from auto-unboxing a null bound. The comparison is on primitive longs, so two Long objects with the same value but different identity compare correctly. That matches how equals already treats these fields through Intrinsics.areEqual.

The window setters write the same fields as the existing setters, so they affect equals and hashCode in the same way. The header comment already warns against mutating an instance inside a hash-based collection. I extend it to name the window setters too, and to state the window rule and that days is not consulted. The comment on the time fields says they may be null and the constructor does not check them. I add that for the checks a null start or end means an open side, and that the constructor does not check ordering either. Both statements stay true after this change.

Adding an isValid() accessor is part of the same purpose. isBookable already folds the flag in, but a caller that wants to show an entry as "not currently valid" needs to read the flag without inventing query times. The name mirrors isTrain(), and it conflicts with nothing, since the class had no method of that name.

Nothing existing changes its result. The constructors, getters, single setters, equals, hashCode and toString are untouched, and the serialized fields are the same ten. parseRouteRestrictions and toDestinationItems keep getting the same Destination instances they get today. The new methods are additions that callers may adopt when they want them.

Tests should pin the boundaries on both windows: one below the start, exactly at the start, exactly at the end and one above the end. They should cover each side null separately and both null, and a reversed window built through the constructor returning false everywhere without throwing. isBookable should be false when isValid is false even though both windows are open. For the setters, a test should check that setSaleWindow(2000L, 1000L) throws and leaves the old values in place, since the check runs before assignment. It should also check that setFlightWindow(null, 5L) and equal bounds are accepted.

@@ -5,7 +5,11 @@
  * defaults first. The no-argument constructor uses the mask path to build an all-default instance.
  * Equality, hashing and toString cover all ten fields, and the setters for days and the four times
  * change what equals and hashCode return, so an instance should not be changed while it sits in a
- * hash-based collection.
+ * hash-based collection. The window setters change the same fields and carry the same caution.
+ *
+ * The time pairs describe a sale window and a flight window. A null bound leaves that side of the
+ * window open, and both bounds are inclusive. The availability checks read these windows together
+ * with isValid; they do not look at days, whose format this class does not interpret.
  */
 package app.search2;
 
@@ -18,7 +22,9 @@
     private String secondryName;
     /**
      * The four Long time fields may be null; the constructor does not check them and hashCode maps
-     * null to 0.
+     * null to 0. For the availability checks a null start means no lower bound and a null end means
+     * no upper bound. The constructor does not check that a start comes before its end either; a
+     * reversed window simply contains no time.
      */
     private Long flightStartTime;
     private String days;
@@ -106,6 +112,10 @@
 
     public final boolean isTrain() {
         return this.isTrain;
+    }
+
+    public final boolean isValid() {
+        return this.isValid;
     }
 
     @Override
@@ -142,12 +152,56 @@
         this.flightStartTime = flightStartTime;
     }
 
+    /**
+     * Sets both flight bounds at once. Either may be null to leave that side open; when both are
+     * given, the start must not come after the end. Nothing is assigned if the check fails.
+     */
+    public final void setFlightWindow(Long flightStartTime, Long flightEndTime) {
+        requireOrdered(flightStartTime, flightEndTime, "flight");
+        this.flightStartTime = flightStartTime;
+        this.flightEndTime = flightEndTime;
+    }
+
     public final void setSaleEndTime(Long saleEndTime) {
         this.saleEndTime = saleEndTime;
     }
 
     public final void setSaleStartTime(Long saleStartTime) {
         this.saleStartTime = saleStartTime;
+    }
+
+    /**
+     * Sets both sale bounds at once. Either may be null to leave that side open; when both are
+     * given, the start must not come after the end. Nothing is assigned if the check fails.
+     */
+    public final void setSaleWindow(Long saleStartTime, Long saleEndTime) {
+        requireOrdered(saleStartTime, saleEndTime, "sale");
+        this.saleStartTime = saleStartTime;
+        this.saleEndTime = saleEndTime;
+    }
+
+    /**
+     * Returns true when time lies inside the sale window. Both bounds are inclusive and a null
+     * bound leaves that side open, so a destination with no sale times is on sale at any time.
+     */
+    public final boolean isOnSaleAt(long time) {
+        return isWithin(this.saleStartTime, this.saleEndTime, time);
+    }
+
+    /**
+     * Returns true when time lies inside the flight window, with the same inclusive bounds and
+     * open null sides as isOnSaleAt.
+     */
+    public final boolean allowsFlightAt(long time) {
+        return isWithin(this.flightStartTime, this.flightEndTime, time);
+    }
+
+    /**
+     * Returns true when the destination is valid, on sale at saleTime and open for a flight at
+     * flightTime. days is not consulted.
+     */
+    public final boolean isBookable(long saleTime, long flightTime) {
+        return this.isValid && isOnSaleAt(saleTime) && allowsFlightAt(flightTime);
     }
 
     @Override
@@ -178,4 +232,18 @@
         // replaces name and days with "" and keeps every other argument as passed.
         this((i & 1) != 0 ? "" : name, (i & 2) != 0 ? "" : code, (i & 4) != 0 ? "" : secondryName, (i & 8) != 0 ? null : flightStartTime, (i & 16) != 0 ? "" : days, (i & 32) != 0 ? null : saleStartTime, (i & 64) != 0 ? null : flightEndTime, (i & 128) != 0 ? null : saleEndTime, (i & 256) != 0 ? false : isValid, (i & 512) != 0 ? false : isTrain);
     }
+
+    // A null start or end leaves that side open; a reversed window contains no time at all.
+    private static boolean isWithin(Long start, Long end, long time) {
+        if (start != null && time < start.longValue()) {
+            return false;
+        }
+        return end == null || time <= end.longValue();
+    }
+
+    private static void requireOrdered(Long start, Long end, String window) {
+        if (start != null && end != null && start.longValue() > end.longValue()) {
+            throw new IllegalArgumentException("The " + window + " window starts at " + start + " after it ends at " + end);
+        }
+    }
 }
